A sequence set always drives every one of its readers. Each seek starts all of them, and the minimum position waits for the slowest, even when a type is not wanted for the moment. Callers need to be able to take a single type out of the set and put it back later. While out, it is reset, ignored by seeks and left out of the minimum; this survives seeks and resets. Coming back, it starts on the range currently loaded, if there is one. Repeating either request does nothing, and an unregistered type is refused with an IllegalArgumentException. Sets where nothing is taken out behave as today.

The set treats its readers as all or nothing. loadRange reads a start and an end time from the seek command and then calls start on every value in the readers map. getMinPosition walks the same map and returns the lowest position, and resetAll resets every entry. The type is the key of that map, but once a reader is registered the key only serves getReader. None of the three loops asks whether a type is wanted.

That costs something in two ways. A seek starts readers whose data nobody intends to use. Worse, the slowest reader decides the minimum. If the caller paces itself by that value, which is probably its purpose, one unwanted reader that lags or stands still holds everything else back. A caller cannot work around this through getReader, because resetting a single reader there still leaves it in the minimum, and the next seek starts it again.

So the set itself has to remember which types are out. I keep a HashSet of suspended type names beside the readers map, with suspend, resume and isSuspended as the public way in. Names are the right key because the map already uses them. If a reader is later replaced through readers.put under the same type, the choice still holds, since it is about the type and not about one reader object.

The obvious alternative is to remove the reader from the map and register it again later. I don't want that. getReader would start returning null for a type that callers may rightly expect to find, and coming back would mean building a new reader from the prefix, which the caller would have to supply again. Another option is a loadRange that takes a list of types, but then the minimum would need to know which types the last seek covered, and a type could not come back without seeking all the others again.

Suspending marks the type first and then resets its reader. With that order, a reset that throws still leaves the type out of the loops, which is what the caller asked for. HashSet.add returns false for a type that is already out, so a second request does not reset the reader again. I rely on reset leaving a reader that can be started afterwards; that is probably so, given that resetAll uses it on the whole set, but it needs checking in DataFileReader.

Coming back is the harder half. If the other readers are in the middle of a range, merely dropping the name from the set would bring an idle reader back into the minimum, and its position would probably never move. It therefore has to be started on the range the others have. startTime and endTime are already kept as fields, but start also takes the seek command, which is not kept, so I remember that too in loadedCommand. A null there means that there is no range to join.

I pass exactly the three values the other readers get. Starting the returning reader at the current minimum position would be tempting, since it would skip material that has already gone by. But the command itself travels with the two times, and a start time that disagrees with the command is a combination no reader receives today. The price is that the minimum can fall back towards the start of the range until the returning reader catches up, and callers should expect that.

Failure order matters in loadRange as well. Today the two fields are assigned directly from the matches, which is harmless while only the loop beneath reads them. Once resume depends on them, a failure in the second match would leave a new start beside an old end. I match into locals first, so a command that throws there leaves the remembered range whole. Then I clear loadedCommand, set both times, start the active readers, and record the command only after the loop has finished. If a start throws halfway, a later resume does not join a range that was never fully loaded.

In resume the reader is started before its name leaves the suspended set. If start throws, the type stays out and the caller can simply ask again. If the type is not suspended, resume returns early, which matters because starting a running reader again would probably throw away its progress. A type with no reader is refused with an IllegalArgumentException in both suspend and resume: silently accepting a misspelt name would look like success while the unwanted reader carried on.

Take two readers at positions 40 and 75. getMinPosition gives 40 under the present loop, whatever the caller thinks of the first reader. With the first type suspended, the loop sees only the second and gives 75. With both suspended it sees none and gives 999999, which is also what the present code returns for an empty map, so I add no new special value for that case.

For a seek, take a command whose matches give 10 and 60. The present loop calls start(10, 60, command) on both readers. With the first type suspended, only the second gets that call, and resuming the first afterwards gives it the same start(10, 60, command). If resetAll comes between the seek and the resume, loadedCommand is null, so the first reader rejoins without being started and waits for the next seek with the rest.

resetAll keeps walking the whole map. A suspended reader has already been reset, but leaving this loop alone keeps its present meaning, and the only thing it additionally has to do is forget the range. It leaves the suspended set untouched, because resetting is about the data being read and not about which types are wanted. The seek and the minimum share one helper that walks the map entries in the map's own order, so with nothing suspended the readers are started in the same sequence as now. It builds a small list on each call, which I accept for a map this size.

Tests should pin the minimum with a type out and back in, a seek that skips a suspended type, and a resume that gets the same times and command as the others. They should also cover a resume after resetAll, a resume whose start throws and leaves the type suspended, repeated calls, and an unknown type. None of the new state is synchronised, and neither is the readers map, so suspend and resume should be called from the thread that does the seeking.

@@ -1,15 +1,22 @@
 package app.match;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 class SequenceSet {
     private HashMap<String, DataFileReader> readers;
+    // types that are registered but take no part in seeks and positions
+    private HashSet<String> suspendedTypes;
     private Pattern startPattern;
     private Pattern endPattern;
     private float startTime;
     private float endTime;
+    // the command behind startTime and endTime, null while no range is loaded
+    private String loadedCommand;
     final Worker worker;
     private static final String[] STRINGS;
 
@@ -76,6 +83,7 @@
         startPattern = Pattern.compile(STRINGS[2]);
         endPattern = Pattern.compile(STRINGS[1]);
         readers = new HashMap<String, DataFileReader>();
+        suspendedTypes = new HashSet<String>();
         addReader(string, STRINGS[5]);
         addReader(string, STRINGS[0]);
         addReader(string, STRINGS[3]);
@@ -90,23 +98,70 @@
         readers.put(type, reader);
     }
 
+    // takes one type out of the set: it ignores seeks and no longer holds back the position
+    public void suspend(String type) throws IOException {
+        DataFileReader reader = requireReader(type);
+
+        if (suspendedTypes.add(type)) {
+            reader.reset();
+        }
+    }
+
+    // puts a suspended type back and starts it on the range that is loaded, if any
+    public void resume(String type) throws IOException {
+        DataFileReader reader = requireReader(type);
+
+        if (!suspendedTypes.contains(type)) {
+            return;
+        }
+
+        // start first, so that a type whose start fails stays suspended
+        if (loadedCommand != null) {
+            reader.start(startTime, endTime, loadedCommand);
+        }
+
+        suspendedTypes.remove(type);
+    }
+
+    public boolean isSuspended(String type) {
+        return suspendedTypes.contains(type);
+    }
+
+    private DataFileReader requireReader(String type) {
+        DataFileReader reader = readers.get(type);
+
+        if (reader == null) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+
+        return reader;
+    }
+
     public DataFileReader getReader(String type) {
         return readers.get(type);
     }
 
     public void loadRange(String seekCommand) throws IOException {
-        startTime = Worker.matchFloat(startPattern, seekCommand, 1);
-        endTime = Worker.matchFloat(endPattern, seekCommand, 1);
+        float newStartTime = Worker.matchFloat(startPattern, seekCommand, 1);
+        float newEndTime = Worker.matchFloat(endPattern, seekCommand, 1);
 
-        for (DataFileReader reader : readers.values()) {
+        // no range counts as loaded until every active reader has started on it
+        loadedCommand = null;
+        startTime = newStartTime;
+        endTime = newEndTime;
+
+        for (DataFileReader reader : activeReaders()) {
             reader.start(startTime, endTime, seekCommand);
         }
+
+        loadedCommand = seekCommand;
     }
 
     public float getMinPosition() {
         float minPosition = 999999;
 
-        for (DataFileReader reader : readers.values()) {
+        // suspended readers stand still, so they must not hold back the minimum
+        for (DataFileReader reader : activeReaders()) {
             if (reader.getPosition() < minPosition) {
                 minPosition = reader.getPosition();
             }
@@ -115,7 +170,23 @@
         return minPosition;
     }
 
+    // the readers that are not suspended, in the order of the map
+    private ArrayList<DataFileReader> activeReaders() {
+        ArrayList<DataFileReader> active = new ArrayList<DataFileReader>();
+
+        for (Map.Entry<String, DataFileReader> entry : readers.entrySet()) {
+            if (!suspendedTypes.contains(entry.getKey())) {
+                active.add(entry.getValue());
+            }
+        }
+
+        return active;
+    }
+
     public void resetAll() throws IOException {
+        // a type resumed after this waits for the next seek
+        loadedCommand = null;
+
         for (DataFileReader reader : readers.values()) {
             reader.reset();
         }
